The system information of the administration service only names the container, its domain and its components. An administrator cannot tell from it which components are running, which MBean to address for each, or which JBI management services are present. It should keep its present text as the first line, then report each component's state and MBean on its own line, followed by the management services. A component whose state cannot be read must not spoil the report. Components can also be uninstalled during a listing: the engine and binding lists should then leave them out instead of containing null.

Today getSystemInfo builds one string: the container name, the domain name, and the two collections of component names as they print themselves. That says what is installed and nothing about how it is doing. An administrator who wants the state of a component has to obtain its MBean name through another operation and then query the MBean server separately, although this class already has both the name builder and the server at hand.

The information needed is within reach. The comment on getComponentByName says that it returns the name of the lifecycle MBean of an installed component, and getMBeanServer gives the server where that MBean should be registered. The JBI lifecycle MBean interface has a getCurrentState getter, which JMX exposes as the attribute CurrentState. So one attribute read per component is enough for its state, and getSystemServices already finds the management services.

There is a second weakness on the same path, and a per-component report would run straight into it. The names helper takes a collection of component names and passes each one to getComponentByName, which returns null when no lifecycle is found for that name. If a component is uninstalled between the listing and the lookup, the null goes into the array that getEngineComponents or getBindingComponents returns, and the caller has to expect a hole in the middle of its list.

The same helper also discards something it knew. The caller has just asked for engines or for bindings, yet getComponentByName asks isBinding again for every name and falls back to the engine form when the answer is no. A binding component that disappears after the lifecycle check but before that question would probably be given an engine MBean name. Passing the kind along from the list it came from removes that possibility for the lists and for the report.

I therefore separate two small questions, whether a component is still installed and what its MBean is called for a given kind, and let the single lookup, the lists and the report all use them. getComponentByName keeps its order: the lifecycle is checked first, isBinding is asked only if it is there, and null still comes back for an unknown name. A narrow window remains in that single lookup, because a lone name carries no kind with it, and I accept that.

For the state I considered asking the lifecycle object that getComponentLifecycleByName returns. The present code only ever compares it with null, so I would be leaning on methods this class does not use today. Reading through the MBean server relies on the standard JMX interface, and it shows the administrator the same value that a management console would read from the very name printed beside it.

Take a container c1 in the domain d1 with one engine se-a and one binding component bc-b, both collections printing in the usual bracketed way. The present code gives exactly "JBI container 'c1' of the domain 'd1', service engines [se-a], binding components [bc-b]" and stops. The new text starts with that same line. If the two MBeans hold Started and Shutdown, the next lines begin "Service engine 'se-a': Started, MBean " and "Binding component 'bc-b': Shutdown, MBean ", each ending with the object name, and a last line lists the system services.

For the lists, take engines se-a and se-b, with se-b uninstalled just after the names are read. At present getEngineComponents returns an array of length two whose second element is null. Under the new code it returns an array of length one holding only the name of se-a. When nothing disappears, the arrays have the same elements in the same order, since the loop still follows the collection.

The report treats that case differently on purpose. Its first line may already have named se-b, so silently dropping the detail line would leave the reader wondering. It says instead that the component is no longer installed. I read each collection of names once and use it for both the first line and the detail lines, so the two parts start from the same answer of the container service.

Failures have to stay local. An MBean may not be registered, may lack the attribute, or may throw from its getter. The first two arrive as JMException subclasses, and a runtime failure in the getter is wrapped by the server in a JMRuntimeException. I catch both and print that the state is unavailable, with the simple name of the exception class, for example InstanceNotFoundException. That tells a missing MBean from a broken one, and the remaining components still get their lines.

The management services come from a query that returns a set without a promised order. Printed as it stands, the last line could change between two calls on an unchanged container. I collect the interface key of each name in a sorted set for the report. getSystemServices itself keeps returning what the query gives, because its callers have no need of another order. The query pattern requires the interface key, so none of the collected values is null.

What a caller notices is that getSystemInfo now returns several lines instead of one. Keeping the old sentence intact as the first line helps anything that shows or searches it, but something that assumes a single line would see the difference, and that should be checked where the text is displayed. The call also costs more than before: one attribute read per installed component and one query on the local server. That seems fair for an operation an administrator calls by hand.

Nothing changes in how the component is built. The generated Fractal class creates it with the constructor without arguments, and the four required services stay the same, so the assembly needs no new binding. The class comment speaks of a line about the container, which stops being true, so it has to speak of a report. The comment on getSystemInfo needs to describe the layout, since the first line is now something to rely on.

Tests should pin the first line exactly, then the detail lines for one engine and one binding component with registered MBeans in different states. A further case should leave one MBean unregistered and check that its line says the state is unavailable while the other component still shows its own. For the lists, a container service that names a component but returns no lifecycle for it should give a shorter array without null. It is also worth confirming against a running container that the component MBeans do expose CurrentState under the names the builder makes.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jbi.JBIException;
 import javax.jbi.management.MBeanNames;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.servicedesc.ServiceEndpoint;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -24,7 +28,7 @@
 
 /**
  * The JBI administration service of the container: the MBean names of its components and system
- * services, its MBean server, a line about the container, and whether its components take the
+ * services, its MBean server, a report on the container, and whether its components take the
  * two sides of an exchange.
  */
 @Component(provides = @Interface(name = "service", signature = AdminService.class))
@@ -33,6 +37,9 @@
     /** The component of the Fractal JMX agent whose interfaces are the JBI system services. */
     private static final String SYSTEM_SERVICES = "/Microkernel/JBIManagement";
 
+    /** The attribute of a JBI lifecycle MBean that holds the state of its component. */
+    private static final String STATE_ATTRIBUTE = "CurrentState";
+
     @Requires(name = "container")
     protected ContainerService containerService;
 
@@ -47,22 +54,18 @@
 
     @Override
     public ObjectName[] getEngineComponents() {
-        return names(this.containerService.getServiceEnginesNames());
+        return names(this.containerService.getServiceEnginesNames(), false);
     }
 
     @Override
     public ObjectName[] getBindingComponents() {
-        return names(this.containerService.getBindingComponentsNames());
+        return names(this.containerService.getBindingComponentsNames(), true);
     }
 
     /** @return the name of the lifecycle MBean of an installed component, or null */
     @Override
     public ObjectName getComponentByName(final String name) {
-        if (this.containerService.getComponentLifecycleByName(name) == null) {
-            return null;
-        }
-        return isBinding(name) ? this.mbeanNameBuilder.createBindingComponentMBeanName(name)
-                : this.mbeanNameBuilder.createEngineComponentMBeanName(name);
+        return isInstalled(name) ? mbeanName(name, isBinding(name)) : null;
     }
 
     @Override
@@ -117,19 +120,65 @@
         return this.jmxService.getLocalJMXServer();
     }
 
-    /** The container, its domain, and its installed components. */
+    /**
+     * A report on the container. Its first line gives the container, its domain, and its installed
+     * components; then come a line for each component, with its state and its lifecycle MBean, and
+     * a line for the JBI management services.
+     */
     @Override
     public String getSystemInfo() {
-        return "JBI container '" + this.configurationService.getContainerConfiguration().getName() + "' of the domain '"
-                + this.configurationService.getDomainConfiguration().getName() + "', service engines "
-                + this.containerService.getServiceEnginesNames() + ", binding components "
-                + this.containerService.getBindingComponentsNames();
-    }
-
-    private ObjectName[] names(final Collection<String> componentNames) {
+        final Collection<String> engines = this.containerService.getServiceEnginesNames();
+        final Collection<String> bindings = this.containerService.getBindingComponentsNames();
+        final StringBuilder info = new StringBuilder();
+        info.append("JBI container '").append(this.configurationService.getContainerConfiguration().getName());
+        info.append("' of the domain '").append(this.configurationService.getDomainConfiguration().getName());
+        info.append("', service engines ").append(engines);
+        info.append(", binding components ").append(bindings);
+        appendComponents(info, "Service engine", engines, false);
+        appendComponents(info, "Binding component", bindings, true);
+        appendSystemServices(info);
+        return info.toString();
+    }
+
+    /** Adds a line for each of these components: its state and the name of its lifecycle MBean. */
+    private void appendComponents(final StringBuilder info, final String kind,
+            final Collection<String> componentNames, final boolean binding) {
+        for (final String name : componentNames) {
+            info.append('\n').append(kind).append(" '").append(name).append("': ");
+            if (isInstalled(name)) {
+                final ObjectName mbeanName = mbeanName(name, binding);
+                info.append(readState(mbeanName)).append(", MBean ").append(mbeanName);
+            } else {
+                info.append("no longer installed");
+            }
+        }
+    }
+
+    /** Adds a line with the interface names of the JBI management services, sorted. */
+    private void appendSystemServices(final StringBuilder info) {
+        final Set<String> services = new TreeSet<>();
+        for (final ObjectName service : getSystemServices()) {
+            services.add(service.getKeyProperty("interface"));
+        }
+        info.append("\nSystem services ").append(services);
+    }
+
+    /** Reads the state of a component from its lifecycle MBean; a failure is told in place of the state. */
+    private String readState(final ObjectName mbeanName) {
+        try {
+            return String.valueOf(getMBeanServer().getAttribute(mbeanName, STATE_ATTRIBUTE));
+        } catch (final JMException | JMRuntimeException e) {
+            return "state unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** The MBean names of these components, without those uninstalled since they were listed. */
+    private ObjectName[] names(final Collection<String> componentNames, final boolean binding) {
         final List<ObjectName> names = new ArrayList<>();
         for (final String name : componentNames) {
-            names.add(getComponentByName(name));
+            if (isInstalled(name)) {
+                names.add(mbeanName(name, binding));
+            }
         }
         return names.toArray(new ObjectName[0]);
     }
@@ -152,6 +201,16 @@
                 () -> installer.getComponent().isExchangeWithConsumerOkay(endpoint, exchange));
     }
 
+    private boolean isInstalled(final String componentName) {
+        return this.containerService.getComponentLifecycleByName(componentName) != null;
+    }
+
+    /** The name of the lifecycle MBean of a component whose kind is known. */
+    private ObjectName mbeanName(final String componentName, final boolean binding) {
+        return binding ? this.mbeanNameBuilder.createBindingComponentMBeanName(componentName)
+                : this.mbeanNameBuilder.createEngineComponentMBeanName(componentName);
+    }
+
     private Installer installer(final String componentName) throws JBIException {
         final Installer installer = this.containerService.getInstallerByName(componentName);
         if (installer == null || installer.getComponent() == null) {
